The orientation lock can be read but never written. Its key is private, and the only method that touches it reads it with a default of false. No caller can therefore turn the lock on, flip it from a settings switch, or put it back to its unset default. As a result the lock always reports false.

The store should offer a supported way to set the lock, to flip it and learn the new state, and to clear it. Other values in the store should also be deletable, so that their getters fall back to their defaults.

Today the orientation lock lives under KEY_ORIENTATION_LOCK, which is private. The only code that touches it is getOrientationLocked, which calls getBoolean with a default of false. Nothing in the class ever writes that key. The comment above the constant says as much: it is read only through getOrientationLocked. Because the key is private, a caller cannot use setBoolean on it without copying the literal string. So in practice the lock is stuck at false, and the feature it names can never be switched on.

The drag flags show the pattern the class already follows for boolean settings. Each has a getter and a setter that wrap getBoolean and setBoolean with a fixed key. The orientation lock is the odd one out. It is only half of that pair, so the obvious first step is to add a setter that mirrors setDragProtractor and its siblings.

A plain setter is not quite enough for how a lock like this is usually driven. A toolbar button or menu item flips the state and then needs to show the new one. I want a toggle that reads the current value, writes its negation and returns it. That is safe with apply. The comment in setString already notes that apply updates the in-memory values at once, so the read inside getOrientationLocked right after the write sees the new state. No disk round trip is needed.

I also want a way back to the unset state, rather than only writing false. "Never set" and "explicitly false" look the same through getOrientationLocked today, but clearing the key keeps the store tidy. It also lets a caller check with getPref(...).contains that nothing is stored, the way the metal detector test already checks THRESH_OLD_METAL. For that I add a generic remove(Context, String). It uses the same editor-and-apply shape as the setters, so that the orientation clear is a one-line wrapper. Callers also gain a supported way to reset any other key, such as a threshold, to its default. The alternative is to put the editor code inside the orientation method itself. That would leave every other caller reaching through getPref for the same job.

There is one edge case. The comment in getBoolean warns that a value of another type under the same key throws ClassCastException instead of returning the default. Editor.remove does not care about the stored type, so clearing also recovers a key that somehow holds the wrong type. Removing a key that is absent simply does nothing, so clearing an unset lock is harmless.

Take an example on a fresh store. Today getOrientationLocked returns false and no call can change that. With the new lines, toggleOrientationLocked returns true and stores true, so getOrientationLocked now returns true. A second toggle returns false and stores false. After clearOrientationLocked, getOrientationLocked returns false again and getPref(context).contains("orientation_lock") is false. setOrientationLocked(context, true) followed by getOrientationLocked gives true, just as setDragLength and getDragLength do for their key.

Nothing existing changes shape. The key string, the store name and every current method keep their signatures and results. Callers that read SPUtils.AUDIO, set CONSENT_CHECK or read "value_cali" go on as before. Two comments do become false and need mending. The header says the orientation helpers only wrap getBoolean and setBoolean, and it does not mention that keys can be deleted. The constant's comment says the key is read only through the getter. I will rewrite both to describe the setter, the toggle and the clear.

A test should pin down three things. First, a toggle on an empty store returns true and a second toggle returns false. Second, the setter round-trips through getOrientationLocked. Third, after the clear the key is gone from getPref. A further case for remove should store a float under one key, remove it, and check that getFloat returns the given default and that contains is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters and a few named flags.
  * Every method opens the file by SHARED_PREFS_NAME, so all values share one store. Setters commit
- * with apply, and getters return the given default when a key is absent. The drag and orientation
- * helpers are thin wrappers over getBoolean and setBoolean with fixed keys, and a few methods
- * return fixed constants without touching storage.
+ * with apply, and getters return the given default when a key is absent; remove deletes a key so
+ * its getter falls back to that default again. The drag and orientation helpers are thin wrappers
+ * over getBoolean and setBoolean with fixed keys, the orientation lock can also be cleared through
+ * remove, and a few methods return fixed constants without touching storage.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.util;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Read only through getOrientationLocked, which yields false while nothing is stored under
-     * this key.
+     * Written through setOrientationLocked and toggleOrientationLocked and read through
+     * getOrientationLocked, which yields false while nothing is stored under this key, including
+     * after clearOrientationLocked.
      */
     private static final String KEY_ORIENTATION_LOCK = "orientation_lock";
 
@@ -63,6 +65,27 @@
 
     public static boolean getOrientationLocked(Context context) {
         return getBoolean(context, KEY_ORIENTATION_LOCK, false);
+    }
+
+    public static void setOrientationLocked(Context context, boolean locked) {
+        setBoolean(context, KEY_ORIENTATION_LOCK, locked);
+    }
+
+    /**
+     * Flips the stored lock and returns the new state. apply updates the in-memory value at once,
+     * so a read straight after this call already sees the result.
+     */
+    public static boolean toggleOrientationLocked(Context context) {
+        boolean locked = !getOrientationLocked(context);
+        setOrientationLocked(context, locked);
+        return locked;
+    }
+
+    /**
+     * Deletes the stored lock so getOrientationLocked returns its default of false again.
+     */
+    public static void clearOrientationLocked(Context context) {
+        remove(context, KEY_ORIENTATION_LOCK);
     }
 
     public static void setString(Context context, String key, String value) {
@@ -94,6 +117,16 @@
     public static void setFloat(Context context, String key, float value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Deletes the value under key, whatever its type, so the matching getter returns its default
+     * again. Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
